Two signal snapshots from the same call cannot be compared reliably. The network type and service types are private to the snapshot, and the text it offers describes only one moment, with the service type codes in no fixed order. Anyone following a call has to read two long lines side by side.

A snapshot should be able to say, as short readable text, what changed in the radio state since an earlier one: operator, radio type, network type, presence of a signal reading, and service types gained or lost. No difference should give empty text. The existing text output must stay as it is.

A snapshot records one moment, and everything it can say about itself is about that moment. toString writes the timestamp, MCC/MNC, cell, signal, network type, bit error rate and service types on one line, and formatServiceTypes gives the service codes alone. The call segments are built from a List of SignalSnapshot, so the interesting question is usually what moved between two entries, and nothing here answers it.

Code outside the class cannot fill the gap cleanly. mccMnc, cellVersion and signal can be read within the package, but serviceTypes and networkType are private. That leaves comparing text. formatServiceTypes walks a HashSet and joins codes in whatever order iteration yields, so the same two services can come out as st{3#5} in one snapshot and st{5#3} in another. A string comparison could then report a change that never happened. toString ends with that same text and also starts with the timestamp, so two snapshots taken at different times are hardly ever equal as strings.

The comparison therefore belongs inside the class, where the private fields of both objects are reachable. I add formatChangesSince, which takes the earlier snapshot and returns the differences as text. I prefer this to opening accessors for serviceTypes and networkType, because each user would then write its own comparison and would have to know about the set ordering. Returning text also fits what the class already does, and an empty result doubles as the test for no change, much as formatServiceTypes returns an empty string when it has nothing to list.

I compare the values held by the snapshot, not the cell object. The header says the constructor copies what it needs out of the cell, while toString asks the held cell for its own text at the time of the call. That cell is probably still updated elsewhere, so comparing cells could describe the present state and not the two recorded moments. mccMnc, cellVersion, networkType and the service set are the safer basis. The timestamp, the valid flag and the cell itself stay out, and the method's comment says so, because otherwise a reader might take an empty result to mean that everything matches.

Presence of a signal needs its own entry. A missing reading leaves networkType at 0, and a real reading could perhaps carry 0 as well, so the number alone is ambiguous. I note the meaning of 0 on the field and report the signal as either NULL or present. I do not compare the contents of two signal readings: strength probably varies constantly, and reporting it would bury the few changes that matter here.

Take an earlier snapshot with MCC/MNC 26201, cellVersion 2, networkType 3, a signal and service code 3, and a later one with 26201, cellVersion 3, networkType 13, a signal and codes 3 and 5. Today formatServiceTypes gives st{3} for the first and either st{3#5} or st{5#3} for the second, and the reader works out the rest. With the new method the later snapshot answers "Radio type: 2 -> 3, NetworkType: 3 -> 13, Service types gained: 5". The operator is unchanged, so it does not appear.

If the next snapshot differs only in having no signal reading, the answer is "NetworkType: 13 -> 0, Signal: present -> NULL". Two snapshots with equal compared values give an empty string, whatever order their sets iterate in, because the service types are compared by set difference. An mccMnc that is null on one side prints as NULL, matching toString, and null on both sides counts as no change. The earlier snapshot must not be null: the first snapshot of a call has nothing to be compared with, and that is for the caller to decide.

Both renderings need the numeric codes of a set, so I move that loop into a small helper and let formatServiceTypes use it. The helper keeps iteration order, and formatServiceTypes does not sort, because its output may be stored or parsed somewhere and I have no reason to alter it. Only the new text sorts its codes, so that one pair of snapshots always reads the same. This also makes the raw Iterator and its cast unnecessary.

A test should pin the empty result for equal values, each kind of change on its own, a service swap that yields both a gained and a lost entry, ascending order when several codes are gained, and the loss of a signal. It should also check direction, since swapping the two snapshots must exchange gained with lost, and confirm that formatServiceTypes still wraps its codes in st{ and }.

@@ -2,7 +2,8 @@
  * Captures one moment of radio state: the serving cell's MCC/MNC, its radio type code, and its
  * service types, together with an optional signal reading. The constructor copies what it needs
  * out of the cell. toString and formatServiceTypes render the snapshot as text, and toString
- * substitutes "NULL" for absent parts.
+ * substitutes "NULL" for absent parts. formatChangesSince renders what changed in the radio state
+ * since an earlier snapshot.
  */
 package com.tm.calllog;
 
@@ -14,9 +15,10 @@
 import com.tm.signal.SignalStrength2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SignalSnapshot {
     Integer gsmBitErrorRate = null;
@@ -30,6 +32,9 @@
     int cellVersion;
     private HashSet<CellRecord.ServiceType> serviceTypes;
     SignalStrength2 signal;
+    /**
+     * Network type of the signal reading, or 0 when there was no reading.
+     */
     private int networkType;
 
     /**
@@ -64,12 +69,7 @@
         if (this.serviceTypes == null || this.serviceTypes.isEmpty()) {
             return "";
         }
-        List arrayList = new ArrayList(this.serviceTypes.size());
-        Iterator it = this.serviceTypes.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((CellRecord.ServiceType) it.next()).code));
-        }
-        return "st{" + TextUtils.join("#", arrayList) + "}";
+        return "st{" + TextUtils.join("#", codesOf(this.serviceTypes)) + "}";
     }
 
     @Override
@@ -78,4 +78,48 @@
         sb.append("TimeStamp: ").append(DateUtil.formatDateTime(this.timestamp)).append(" MCC/MNC: ").append(this.mccMnc == null ? "NULL" : this.mccMnc).append(" Cell: ").append(this.cell == null ? "NULL" : this.cell.toString()).append(" Signal: ").append(this.signal == null ? "NULL" : this.signal.toString()).append(" NetworkType: ").append(this.networkType).append(" GsmBitErrorRate: ").append(this.gsmBitErrorRate == null ? "NULL" : this.gsmBitErrorRate).append(" Service type: ").append(formatServiceTypes());
         return sb.toString();
     }
+
+    /**
+     * For example, "NetworkType: 3 -> 13, Service types gained: 5". Returns "" when nothing
+     * differs. The timestamp, the valid flag, the cell object and the contents of the signal
+     * reading are not compared. The earlier snapshot must be non-null.
+     */
+    final String formatChangesSince(SignalSnapshot earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "MCC/MNC", earlier.mccMnc, this.mccMnc);
+        addChange(changes, "Radio type", Integer.valueOf(earlier.cellVersion), Integer.valueOf(this.cellVersion));
+        addChange(changes, "NetworkType", Integer.valueOf(earlier.networkType), Integer.valueOf(this.networkType));
+        addChange(changes, "Signal", earlier.signal == null ? null : "present", this.signal == null ? null : "present");
+        addMissingTypes(changes, "Service types gained", this.serviceTypes, earlier.serviceTypes);
+        addMissingTypes(changes, "Service types lost", earlier.serviceTypes, this.serviceTypes);
+        return TextUtils.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        changes.add(label + ": " + (before == null ? "NULL" : before) + " -> " + (after == null ? "NULL" : after));
+    }
+
+    /**
+     * Adds the codes of the types that are in "types" but missing from "others", in ascending order.
+     */
+    private static void addMissingTypes(List<String> changes, String label, Set<CellRecord.ServiceType> types, Set<CellRecord.ServiceType> others) {
+        Set<CellRecord.ServiceType> missing = new HashSet<>(types);
+        missing.removeAll(others);
+        if (!missing.isEmpty()) {
+            List<Integer> codes = codesOf(missing);
+            Collections.sort(codes);
+            changes.add(label + ": " + TextUtils.join("#", codes));
+        }
+    }
+
+    private static List<Integer> codesOf(Set<CellRecord.ServiceType> types) {
+        List<Integer> codes = new ArrayList<>(types.size());
+        for (CellRecord.ServiceType type : types) {
+            codes.add(Integer.valueOf(type.code));
+        }
+        return codes;
+    }
 }
